When a file's name gives no usable content type, an attachment is recognised from its leading bytes only if it is a PDF. Scanned images and other common documents that arrive without a proper extension, such as PNG, JPEG, GIF, TIFF or RTF files, stay untyped and keep their bare names, so they cannot be opened like the PDF case can. The header is also read with a single read call, so a short read can miss a real signature. Recognise these common formats too, read the header reliably, and give each recognised file its matching extension.

Today getContentType only does real work when the type guessed from the file name is blank. In that case it reads into a ten-byte buffer with one call to fis.read, closes the stream, and checks whether the first five bytes spell "%PDF-". On a match it reports "pdf" and, unless the name already ends with ".PDF" in any case, renames the file with ".pdf" appended, switching the file field only when renameTo succeeds. Any other content leaves the type blank and the name untouched.

The gap is plain: the detection is a single hard-coded test. An attachment called "scan" that holds a PNG gets no type at all. The JavaMail account code builds an AttachmentFile, asks for getContentType and then takes the possibly renamed file from getContent. That order is what makes the rename useful, and it is exactly what stays unused for every format but PDF.

There is a smaller flaw in how the bytes are read. One read call on a FileInputStream is allowed to return fewer bytes than asked, and the result is ignored. The comment admits that unfilled bytes stay zero. For "%PDF-" a zero can never match, so the only harm is a missed detection. Once signatures contain zero bytes, that changes: TIFF's little-endian header is 'I','I','*',0x00, and a three-byte file holding "II*" would falsely match against the zero-filled fourth slot. So the byte count has to be read fully and respected, and the stream should be closed even if the read throws.

I want the detection to be data rather than code. A small private nested Signature class holds the magic bytes, the type string to report, and the extensions that already name the format, with the first one being the extension added on rename. It also gets a matches method that refuses when fewer bytes were read than the signature is long. A private static SIGNATURES array lists the formats in order, and getContentType walks it and stops at the first match. Adding a format later means adding one row.

The magic values are stored as ints so that bytes above 0x7F, like PNG's 0x89 or JPEG's 0xFF, can be written without casts. The comparison masks each byte with 0xFF. The ASCII characters in the table widen to int, so the PDF row compares exactly as the old chain of byte-to-char comparisons did.

For the reported type I keep the short, extension-like form the class already uses: "pdf" today, and the constructor's fallback stores StringExtras.splitR of the name on ".". A MIME string here would not fit what callers probably expect from this item, so the new rows report "png", "jpg", "gif", "tif" and "rtf". GIF and TIFF each have two headers, 87a and 89a for GIF and the II and MM byte orders for TIFF, so they take two rows with the same type.

I deliberately leave out ZIP and the old compound-document header. A ZIP signature is shared by the newer office formats, and the compound header is shared by several older ones. Renaming such a file to ".zip" would make things worse, not better. The chosen formats each have one unambiguous header and one obvious extension.

The rename moves into a helper that checks every accepted extension before appending the first one, so "photo.JPEG" is left alone while "photo" becomes "photo.jpg". I match with regionMatches ignoring case instead of toUpperCase. That has the same effect for ".PDF", but it does not depend on the default locale, which matters once "tif" is on the list. For a name shorter than the suffix, the negative offset simply makes regionMatches return false. The fallback semantics stay as they are: parent directory plus name plus the new extension, and the field changes only if renameTo returns true.

Reading goes into a helper that loops until the buffer is full or read returns a negative value, closes the stream in a finally block, and returns the count. The buffer stays ten bytes as a named constant. The longest signature, PNG, needs eight, so every row fits.

Two examples show the difference. A file named "scan" whose bytes begin 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, with a blank guessed type: today bPDF is false, getContentType returns the blank value and getContent still returns "scan". With the table, the PNG row matches, the type becomes "png", the file is renamed to "scan.png", and getSubject and getContent report the new name. A file "doc" starting "%PDF-1.4" behaves as it does now: type "pdf", renamed to "doc.pdf". A three-byte file "II*" stays blank under both versions. In the new version that is because count 3 is below the TIFF length of 4, not because of luck with zero padding.

Nothing changes when the constructor's guess is non-blank, because the blank check still guards all sniffing. When nothing matches, strContentType stays whatever blank value it had, which is what callers get today. The only visible difference for callers is more recognised types and more renamed files. The file's header comment describes sniffing and renaming, so it has to name the recognised formats now. The inline comment about short reads becomes false and gets replaced with one about comparing only the bytes actually read.

A test should create temporary files without extensions for each signature and assert both the returned type and the name from getSubject. It should also assert that a file already ending in an accepted extension in another case, like ".JPEG" or ".TIFF", is not renamed. Further cases are a file shorter than a signature whose prefix matches, a file with an unknown header staying blank, and that PDF detection and renaming give the same results as before. One more case should confirm that a failed rename still reports the type while keeping the original file.

@@ -1,8 +1,10 @@
 /*
  * Wraps one file on disk as a read-only message item, so an attachment can be listed and opened
  * like a message part. The constructor guesses a content type from the file name. getContentType
- * sniffs the file's first bytes only when that guess is blank, and may rename the file, after
- * which getSubject and getContent report the renamed file. Mutators throw IllegalStateException.
+ * sniffs the file's first bytes only when that guess is blank, matching them against a table of
+ * known signatures (PDF, PNG, JPEG, GIF, TIFF, RTF), and may add the matching extension to the
+ * file name, after which getSubject and getContent report the renamed file. Mutators throw
+ * IllegalStateException.
  */
 package ingen.oasis.inbox.mw;
 
@@ -20,6 +22,23 @@
 {
 	File file;
 	String strContentType;
+
+	// Number of leading bytes read from the file when the content type has to be sniffed.
+	private static final int HEADER_LENGTH = 10;
+
+	// Known file signatures, checked in order. Each gives the type reported by getContentType and
+	// the extensions that already match it; the first extension is the one added on rename.
+	private static final Signature[] SIGNATURES =
+	{
+		new Signature("pdf", new String[] { "pdf" }, '%', 'P', 'D', 'F', '-'),
+		new Signature("png", new String[] { "png" }, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+		new Signature("jpg", new String[] { "jpg", "jpeg" }, 0xFF, 0xD8, 0xFF),
+		new Signature("gif", new String[] { "gif" }, 'G', 'I', 'F', '8', '7', 'a'),
+		new Signature("gif", new String[] { "gif" }, 'G', 'I', 'F', '8', '9', 'a'),
+		new Signature("tif", new String[] { "tif", "tiff" }, 'I', 'I', '*', 0x00),
+		new Signature("tif", new String[] { "tif", "tiff" }, 'M', 'M', 0x00, '*'),
+		new Signature("rtf", new String[] { "rtf" }, '{', '\\', 'r', 't', 'f'),
+	};
 
 	public AttachmentFile(File file) throws Exception
 	{
@@ -46,31 +65,18 @@
 	{
 		if (NString.blank(strContentType))
 		{
-			// Bytes not filled by a short read stay zero, so a file under five bytes fails the
-			// signature test and the type stays blank.
-			byte[] bytes = new byte[10];
-			FileInputStream fis = new FileInputStream(file);
-			fis.read(bytes);
-			fis.close();
-
-			// %PDF-
-			boolean bPDF =
-					bytes[0] == '%' &&
-					bytes[1] == 'P' &&
-					bytes[2] == 'D' &&
-					bytes[3] == 'F' &&
-					bytes[4] == '-';
-			if (bPDF)
+			// Only the bytes actually read are compared, so a file shorter than a signature never
+			// matches it, and the type stays blank when no signature matches.
+			byte[] bytes = new byte[HEADER_LENGTH];
+			int count = readHeader(bytes);
+
+			for (Signature sig : SIGNATURES)
 			{
-				strContentType = "pdf";
-
-				// Adds a ".pdf" suffix so the name matches the detected type; the field switches
-				// to the new file only if the rename succeeds.
-				if (!file.getName().toUpperCase().endsWith(".PDF"))
+				if (sig.matches(bytes, count))
 				{
-					File fnew = new File(file.getParent(), file.getName() + ".pdf");
-					if (file.renameTo(fnew))
-						file = fnew;
+					strContentType = sig.strType;
+					renameToMatch(sig);
+					break;
 				}
 			}
 		}
@@ -81,6 +87,46 @@
 	public Object getContent(boolean bForSend) throws Exception
 	{
 		return file;
+	}
+
+	// Reads up to bytes.length leading bytes of the file, looping over short reads, and returns
+	// how many were read.
+	private int readHeader(byte[] bytes) throws Exception
+	{
+		int count = 0;
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			while (count < bytes.length)
+			{
+				int n = fis.read(bytes, count, bytes.length - count);
+				if (n < 0)
+					break;
+				count += n;
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+		return count;
+	}
+
+	// Adds the signature's first extension to the file name unless the name already ends with one
+	// of its extensions; the field switches to the new file only if the rename succeeds.
+	private void renameToMatch(Signature sig)
+	{
+		String name = file.getName();
+		for (String ext : sig.astrExtensions)
+		{
+			String suffix = "." + ext;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+				return;
+		}
+
+		File fnew = new File(file.getParent(), name + "." + sig.astrExtensions[0]);
+		if (file.renameTo(fnew))
+			file = fnew;
 	}
 
 	public String getFileName() throws Exception
@@ -127,4 +173,32 @@
     {
         return null;
     }
+
+	// One file signature: the leading bytes that identify a format, the type reported for it and
+	// the extensions that already name it.
+	private static final class Signature
+	{
+		final String strType;
+		final String[] astrExtensions;
+		final int[] magic;
+
+		Signature(String strType, String[] astrExtensions, int... magic)
+		{
+			this.strType = strType;
+			this.astrExtensions = astrExtensions;
+			this.magic = magic;
+		}
+
+		boolean matches(byte[] bytes, int count)
+		{
+			if (count < magic.length)
+				return false;
+			for (int i = 0; i < magic.length; i++)
+			{
+				if ((bytes[i] & 0xFF) != magic[i])
+					return false;
+			}
+			return true;
+		}
+	}
 }
